A push that carries an image shows it only as a small thumbnail beside the title, even when the notification is expanded, so a promo banner is unreadable. Waiting for that image also has no time limit, so one slow server can hold back the text indefinitely. Show a wide image at full width in the expanded notification when the message is short enough to stay readable beside it. Small or tall images and long messages keep today's expanded look. Post without the image after ten seconds. The collapsed notification should also show the message, not just the title.

The image branch of show does very little with what it downloads. It asks Glide for a bitmap, waits for it, passes the result to setLargeIcon and posts. The large icon is a thumbnail, and the style set on the builder is always BigTextStyle, so expanding the notification reveals more text but never a bigger picture. A wide banner therefore stays at thumbnail size in both states.

The wait is the second problem. The call is imageView.get() with no timeout, and nothing is posted until it returns. A failure is handled well, because the catch turns it into a null bitmap and the notification still goes out. A load that neither finishes nor fails is not handled: the text of the push waits for as long as Glide does, although the text is the part that matters most.

The third gap concerns the collapsed state. The builder gets a title and a BigTextStyle, but no content text. BigTextStyle only supplies the expanded form, so the collapsed row has a title and nothing underneath it. This matters more once a picture can replace the big text, so I want setContentText(message) on every notification, whether or not it has an image.

For the expanded picture, NotificationCompat already offers BigPictureStyle, so no custom layout is needed. However, I cannot simply switch every push with an image to it. BigPictureStyle gives the message one short summary line, whereas BigTextStyle shows the message in full. A push with a long message and an image would lose readable text, which is a worse result than a small thumbnail. A small square logo stretched across the notification would also look bad.

So the style has to depend on both the message and the loaded bitmap. I choose the picture style only if the message has at most 40 characters and no line break, the bitmap is at least 400 pixels wide, and its width is at least 1.3 times its height. Everything else keeps BigTextStyle with the thumbnail. These thresholds are judgement calls, not platform rules, so they belong in named constants in the companion object with a short comment on each.

Because the decision needs the bitmap, the style can no longer be set in the initial builder chain. I move it after the image load, where one helper receives the message and a nullable bitmap and returns the right style. A null bitmap falls into the BigTextStyle case, so pushes without an image and pushes whose image failed go through the same path. That also lets the two identical showNotification calls in the if and else branches become one.

When the picture style is used, the thumbnail should disappear from the expanded view, because it would repeat the picture next to it. Passing null to bigLargeIcon does that, while setLargeIcon still provides the thumbnail for the collapsed row. The null needs a cast to Bitmap?, since newer versions of the support library also have an Icon overload and a bare null would be ambiguous.

For the time limit I use the timed get on Glide's future, with ten seconds. The TimeoutException lands in the same broad catch that already covers failed loads, so a late image gives a notification without a picture. In that catch I also cancel the future, because otherwise Glide would keep downloading something nobody will use. Cancelling a future that has already failed does nothing. On success I leave the target alone, since clearing it could return the bitmap to Glide's pool while the notification still needs it.

I considered posting the text at once and posting again when the image arrives. It would show the message sooner, but the second post could bring back a notification the user has just swiped away. In Single mode, where every post shares one id, a late image from an older push could also overwrite a newer one. A single post after a bounded wait avoids both new problems, and its cost is a delay that now has a ceiling.

The request also has to be sized. At present submit() is called without dimensions, which asks for the image at its original size, and that is wasteful for a notification. I request it inside 1024 by 1024 pixels with centerInside, which keeps the aspect ratio and does not enlarge small images. The second property matters for the width check: if Glide scaled a 96 pixel logo up to the bounds, the check would measure the scaled size and not the real one.

Two examples make the difference concrete. Take the message "Order is on its way", which has 19 characters, with an image of 1600 by 800 pixels. Today the bitmap becomes the large icon and the expanded form is big text. With the new logic the image is scaled to about 1024 by 512; it passes the width check, and 1024 is above 512 times 1.3, so the expanded notification shows the picture with the message as its summary. If the same message comes with a 96 by 96 logo, the width check fails, and the result is the thumbnail plus big text, as it is now.

An empty image URL is a related edge case. The comment in the image branch says that data pushes carry a string that may be empty, and the null check lets such a string through to Glide, which cannot load anything from it. The helper returns null for a null or blank URL before it touches Glide, so these pushes skip a pointless request. They still appear without an image, just as they do after a failed load today.

The signature of show stays as it is, so existing calls compile unchanged. The car-close notificator calls it with NotificationMode.Single, and it will now get the message in the collapsed row; whether its data ever includes an image still has to be checked. The wait still blocks the calling thread, so show still belongs off the main thread when there is an image. I say so in its KDoc, along with the limit.

Tests should pin down the style choice at its boundaries. A message of 40 characters with a suitable image gets the picture, while 41 characters or a line break gives big text. A bitmap of 400 by 300 qualifies, because 300 times 1.3 is 390, while 400 by 320 does not, because the limit is then 416. Further cases should cover a blank URL that starts no load, a load that never completes and still leads to one post without a large icon, and a plain push whose content text equals its message.

@@ -2,8 +2,10 @@
  * Builds and posts a system notification from NotificationData. show skips pushes with an empty
  * message and uses appName when the title is blank. It adds a content intent and one button per
  * action, each opening targetActivityClass with the push data as extras. An image URL is fetched
- * through Glide before posting, and showNotification makes sure the channel exists and takes the
- * notification id from NotificationMode.
+ * through Glide before posting, but only for a limited time. The image becomes the large icon, and
+ * a wide one that comes with a short message also fills the expanded notification.
+ * showNotification makes sure the channel exists and takes the notification id from
+ * NotificationMode.
  */
 package ru.belnolor.deli_notifications.presentation
 
@@ -21,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import ru.belnolor.deli_notifications.domain.entity.NotificationData
 import ru.belnolor.deli_notifications.domain.entity.NotificationMode
@@ -38,6 +41,32 @@
 ) {
 
 	companion object {
+		/**
+		 * How long show waits for the image before it posts the notification without it.
+		 */
+		private const val IMAGE_TIMEOUT_SECONDS = 10L
+
+		/**
+		 * Bounds in pixels that a larger image is scaled down to; smaller images keep their size.
+		 */
+		private const val IMAGE_MAX_WIDTH = 1024
+		private const val IMAGE_MAX_HEIGHT = 1024
+
+		/**
+		 * A narrower image, in pixels, would look blurred across the whole notification.
+		 */
+		private const val BIG_PICTURE_MIN_WIDTH = 400
+
+		/**
+		 * Least width to height ratio; squarer and taller images stay a large icon.
+		 */
+		private const val BIG_PICTURE_MIN_ASPECT_RATIO = 1.3f
+
+		/**
+		 * The expanded picture leaves one line for the message, so a longer one keeps the big text.
+		 */
+		private const val BIG_PICTURE_MAX_MESSAGE_LENGTH = 40
+
 		private fun createRandom() = Random(System.nanoTime())
 	}
 
@@ -62,6 +91,10 @@
 			return true
 		}
 
+	/**
+	 * Posts the notification, or does nothing when the message is empty. With an image URL it blocks
+	 * the calling thread for up to IMAGE_TIMEOUT_SECONDS, so call it off the main thread then.
+	 */
 	fun show(notificationData: NotificationData, notificationMode: NotificationMode) =
 		with(notificationData) {
 			if (message.isNotEmpty()) {
@@ -80,7 +113,7 @@
 					)
 					.setAutoCancel(true)
 					.setSound(soundUri)
-					.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+					.setContentText(message)
 					.setContentIntent(
 						createPendingIntent(context, notificationData.hashCode(), notificationData.bundle, null)
 					)
@@ -94,28 +127,36 @@
 					)
 				}
 
-				// For data pushes the mapper sets imageUrl to a string, possibly empty, so this
-				// branch runs for them; notification-payload pushes leave it null.
-				if (imageUrl != null) {
-					val imageView = Glide.with(context)
-						.asBitmap()
-						.load(imageUrl)
-						.submit()
-
-					// A failed image load still shows the notification, just without the large icon
-					val bitmap: Bitmap? = try {
-						// Blocks the calling thread until Glide finishes or fails the load.
-						imageView.get()
-					} catch (e: Exception) {
-						null
-					}
-					notificationBuilder.setLargeIcon(bitmap)
-					showNotification(channelId, appName, notificationBuilder, notificationMode)
-				} else {
-					showNotification(channelId, appName, notificationBuilder, notificationMode)
+				// A missing, failed or late image still shows the notification, just without it
+				val image = loadImage(imageUrl)
+				if (image != null) {
+					notificationBuilder.setLargeIcon(image)
 				}
+				notificationBuilder.setStyle(createStyle(message, image))
+				showNotification(channelId, appName, notificationBuilder, notificationMode)
 			}
 		}
+
+	/**
+	 * Chooses what the expanded notification shows: the picture with the message as its summary, or
+	 * the whole message as big text.
+	 */
+	private fun createStyle(message: String, image: Bitmap?): NotificationCompat.Style =
+		if (image != null && fitsBigPicture(message, image)) {
+			NotificationCompat.BigPictureStyle()
+				.bigPicture(image)
+				// Hides the large icon while expanded, where it would only repeat the picture.
+				.bigLargeIcon(null as Bitmap?)
+				.setSummaryText(message)
+		} else {
+			NotificationCompat.BigTextStyle().bigText(message)
+		}
+
+	private fun fitsBigPicture(message: String, image: Bitmap): Boolean =
+		message.length <= BIG_PICTURE_MAX_MESSAGE_LENGTH &&
+			!message.contains('\n') &&
+			image.width >= BIG_PICTURE_MIN_WIDTH &&
+			image.width >= image.height * BIG_PICTURE_MIN_ASPECT_RATIO
 
 	private fun showNotification(
 		channelId: String,
@@ -140,6 +181,31 @@
 			notificationBuilder.build(),
 		)
 
+	}
+
+	/**
+	 * Blocks the calling thread until Glide finishes or fails the load, or IMAGE_TIMEOUT_SECONDS
+	 * pass. Returns null when there is no image to show.
+	 */
+	private fun loadImage(imageUrl: String?): Bitmap? {
+		// For data pushes the mapper sets imageUrl to a string, possibly empty; notification-payload
+		// pushes leave it null. Neither an empty string nor null gives Glide anything to load.
+		if (imageUrl.isNullOrBlank()) {
+			return null
+		}
+		val futureTarget = Glide.with(context)
+			.asBitmap()
+			.load(imageUrl)
+			.centerInside()
+			.submit(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
+
+		return try {
+			futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		} catch (e: Exception) {
+			// Stops a load that outlasted the wait; for one that has already failed it does nothing.
+			futureTarget.cancel(true)
+			null
+		}
 	}
 
 	private fun createPendingIntent(
